The time range tests cover too little of what a filter's range promises. The range case uses one ranged filter, always placed behind an unranged one, and its frame times only go forward. Nothing shows that filters with different ranges in one group are judged separately, that a skipped filter leaves those behind it alone, that a filter draws again when time runs back into its range, or that a range changed between frames takes effect. Scrubbing and moving an effect depend on these. Please cover them, keeping every existing check, without repeating the renderer setup in each case.

The range case today builds a group with `always` first and `ranged` second, gives the renderer a range of 0 to 10000, opens the surface and draws at 500, 1500, 2000 and 2500. The ranged filter must record 1500 and 2000, and the filter without a range must record all four. That fixes the basic rule and the inclusive end, but only for one ranged filter, in one position, with time moving in one direction.

Each of those limits hides a plausible mistake. If a skipped filter ended the walk through the group, this case would still pass, because the only filter that can be skipped is the last one. If the range of one filter leaked into another that has a range of its own, it would pass too, because there is only one range among the filters. I want the expectations to separate a correct rule from these near misses.

The forward order of the times is the next blind spot. A filter that switched itself off for good after its end would record 1500 and 2000 and then nothing, which is exactly what is expected at present. Someone dragging a position marker back over an effect would see it missing. So I need frames that leave the range past its end and then come back in.

The last gap is a range that changes while the renderer is already running. In an editor that is probably what happens when an effect is dragged along the timeline. If the range were captured once, say when the surface is created or at the first frame, a test that sets it beforehand and never touches it again could not notice.

For the group case I choose three filters: `early` from 1000 to 3000, `always` with no range, and `late` from 2000 to 4000, added in that order. At 500 only `always` draws, at 1500 `early` and `always`, at 2500 all three, and at 3500 `always` and `late`. So `early` should hold 1500 and 2500, `late` 2500 and 3500, and `always` all four. Putting `early` ahead of `always` matters: at 500 and 3500 a skipped filter sits in front of one that must draw, so stopping at the first skipped filter would leave `always` with gaps.

For time running back I keep the familiar pair and a range of 1000 to 2000, and draw at 1500, 2500, 1200 and 500. The ranged filter should record 1500 and then 1200. A filter that stays off after its end would give only 1500, and one that compares with the end alone would also record 500. I assert the unranged filter's list as well, in the same order, because it proves that all four times really reach the group and that the short list is not just the result of lost frames.

For the changed range I draw at 1500 and 3500 with 1000 to 2000 set, move the range to 3000 to 4000, and draw at the same two times again. The expected list is 1500 and 3500: the first from the old range, the second from the new one. If the old range stuck, the list would be 1500 and 1500. If the new range were merely joined to the old one, it would be 1500, 1500 and 3500. Repeating the same times on both sides makes the range the only thing that differs.

With the present arrangement each of these cases would need its own copy of the group construction, the renderer range and the two surface calls. I would rather move that sequence into a private helper, `startRenderer`, which takes the filters in group order and returns a renderer ready for frames. The range case goes through it too, with the same filter order, the same 0 to 10000 range and the same 320 by 240 surface, so it exercises the same calls as now. The comment on why the renderer range is needed moves along with the call it explains.

The case without a renderer range should not use the helper. Its whole point is that no range is given to the renderer, and the helper always sets one. I could add a flag, but a bare boolean at the call would hide the one fact that case is about, so I leave its setup spelled out. Its two expectations, a single -1 for the unranged filter and an empty list for the ranged one, stay untouched.

There are boundaries I deliberately avoid. The present expectations establish that a frame exactly at the end is drawn, but no expectation there settles a frame exactly at the start, so none of my times equals the start of a range that is in force. I also keep all times within 0 to 10000, since what the renderer does with a time beyond its own range is a separate question. Writing down a guess for either would make the tests claim a contract that has not been decided.

The recording filter itself needs nothing new. Its list keeps draw times in order and holds repeats, which is what the backward and changed-range cases rely on: comparing lists distinguishes 1500, 1200 from 1200, 1500, where a set would not. I leave `drawAt` as a single-frame call, because one frame per line keeps the sequence readable and lets the range change sit visibly between two pairs of frames.

The new expectations rest on the range check being made afresh for every filter and every frame, which the existing results suggest but do not prove; running the cases will have to confirm it. If one fails, I would treat that as a finding about the renderer or the filter rather than bend the expectation. The descriptions at the top and on the class should state this wider scope, so that the next reader knows that position in the group, backward time and changed ranges are covered on purpose.

@@ -3,7 +3,8 @@
  * time given to setTimeSource, all with null GL objects. Each recording filter notes the frame
  * times at which its pre-draw hook ran. With a renderer range set, a filter with its own range
  * draws only at times inside that range, the end included. Without a renderer range the filters
- * receive -1, so the ranged filter never draws.
+ * receive -1, so the ranged filter never draws. Other cases put several ranges into one group, let
+ * the time run backwards, and change a filter's range between two frames.
  */
 package com.prirorix.imoviemaker.tools.gpuimage;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * A filter's time range decides whether it draws at the frame time the renderer gives it.
+ * A filter's time range decides whether it draws at the frame time the renderer gives it. The
+ * decision is made for each filter on its own and afresh for every frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageRendererTimeRangeTest {
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Puts the filters into one group in the given order and returns a renderer for that group
+     * which is ready to draw frames.
+     */
+    private static GPUImageRenderer startRenderer(DrawRecordingFilter... filters) {
+        RenderContext group = new RenderContext();
+        for (DrawRecordingFilter filter : filters) group.addFilter(filter);
+        GPUImageRenderer renderer = new GPUImageRenderer(group);
+        // With this 0 to 10000 range set, the time source reaches the filters unchanged.
+        renderer.setTimeRange(0, 10000);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 320, 240);
+        return renderer;
+    }
+
     private static void drawAt(GPUImageRenderer renderer, long time) {
         // Sets the time of the next frame before the frame is drawn.
         renderer.setTimeSource(time, false);
@@ -63,15 +80,7 @@
         // Range from 1000 to 2000.
         ranged.setTimeRange(1000, 2000);
         DrawRecordingFilter always = new DrawRecordingFilter();
-        RenderContext group = new RenderContext();
-        group.addFilter(always);
-        group.addFilter(ranged);
-
-        GPUImageRenderer renderer = new GPUImageRenderer(group);
-        // With this 0 to 10000 range set, the time source reaches the filters unchanged.
-        renderer.setTimeRange(0, 10000);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 320, 240);
+        GPUImageRenderer renderer = startRenderer(always, ranged);
 
         drawAt(renderer, 500);
         drawAt(renderer, 1500);
@@ -83,6 +92,44 @@
         assertEquals(listOf(1500L, 2000L), ranged.drawnAt);
         // A filter with no range draws at every frame.
         assertEquals(listOf(500L, 1500L, 2000L, 2500L), always.drawnAt);
+    }
+
+    @Test
+    public void eachFilterInGroupFollowsItsOwnRange() {
+        DrawRecordingFilter early = new DrawRecordingFilter();
+        early.setTimeRange(1000, 3000);
+        DrawRecordingFilter always = new DrawRecordingFilter();
+        DrawRecordingFilter late = new DrawRecordingFilter();
+        late.setTimeRange(2000, 4000);
+        GPUImageRenderer renderer = startRenderer(early, always, late);
+
+        drawAt(renderer, 500);
+        drawAt(renderer, 1500);
+        drawAt(renderer, 2500);
+        drawAt(renderer, 3500);
+
+        // Only 2500 lies in both ranges.
+        assertEquals(listOf(1500L, 2500L), early.drawnAt);
+        assertEquals(listOf(2500L, 3500L), late.drawnAt);
+        // A skipped filter ahead of it in the group does not hold this one back.
+        assertEquals(listOf(500L, 1500L, 2500L, 3500L), always.drawnAt);
+    }
+
+    @Test
+    public void filterDrawsAgainWhenTimeRunsBackIntoItsRange() {
+        DrawRecordingFilter ranged = new DrawRecordingFilter();
+        ranged.setTimeRange(1000, 2000);
+        DrawRecordingFilter always = new DrawRecordingFilter();
+        GPUImageRenderer renderer = startRenderer(always, ranged);
+
+        drawAt(renderer, 1500);
+        drawAt(renderer, 2500);
+        drawAt(renderer, 1200);
+        drawAt(renderer, 500);
+
+        // Having passed the range end at 2500 does not switch the filter off for good.
+        assertEquals(listOf(1500L, 1200L), ranged.drawnAt);
+        assertEquals(listOf(1500L, 2500L, 1200L, 500L), always.drawnAt);
     }
 
     @Test
@@ -106,6 +153,22 @@
         assertEquals(listOf(), ranged.drawnAt);
     }
 
+    @Test
+    public void rangeChangedBetweenFramesAppliesToTheNextFrame() {
+        DrawRecordingFilter ranged = new DrawRecordingFilter();
+        ranged.setTimeRange(1000, 2000);
+        GPUImageRenderer renderer = startRenderer(new DrawRecordingFilter(), ranged);
+
+        drawAt(renderer, 1500);
+        drawAt(renderer, 3500);
+        ranged.setTimeRange(3000, 4000);
+        drawAt(renderer, 1500);
+        drawAt(renderer, 3500);
+
+        // 1500 comes from the first range and 3500 from the second; neither is drawn twice.
+        assertEquals(listOf(1500L, 3500L), ranged.drawnAt);
+    }
+
     /**
      * Collects the values in the given order for comparison with drawnAt through List.equals.
      */
